The comment list mixes up its pages. When a new courseware, a visibility change or a returned question reloads page 1 while another request is still running, the late answer is still applied. An old load-more page can then be appended to the new list, or an old failure can roll back the new page counter. Once the last page is reached, every further scroll requests yet another empty page. After a failed first-page reload, load-more replaces the list with page 2 alone. Paging should follow only the current list, and it should stop when the list is exhausted.

Today every reload of page 1 is written out three times. The event handler, setUserVisibleHint and onActivityResult each set currentPage to 1, null out listCCWithPageEntity and call getListCCWithPage. Load-more raises currentPage and calls the same method. getListCCWithPage captures only the page number in a final local. The callbacks then decide what to do from that page, from the live listCCWithPageEntity and from the live currentPage. Nothing ties a callback to the list it was started for.

That missing link causes the first real bug. Say the user sits on courseware A with page 1 shown and triggers load-more, so a page-2 request for A is in flight. An event for courseware B arrives. The handler resets currentPage to 1, clears the held list and requests B's page 1. If B's page 1 returns first, listCCWithPageEntity is B's list. Then A's page 2 arrives. Its captured page is 2, greater than 1, and the held list is non-null, so A's rows are appended to B's list. The same happens when setUserVisibleHint reloads the same courseware while a load-more is running: page 2 is then appended to a fresh page 1 in an order nobody asked for. The mCtx check does not help, because the fragment is still attached.

onError has the matching problem. It lowers currentPage whenever currentPage is above 1, without looking at which request failed. Suppose a stale page-3 request of A fails after the user has moved to B and loaded B's page 2. currentPage is 2, the stale failure lowers it to 1, and the next load-more asks B for page 2 a second time, duplicating rows.

The second gap is the end of the list. When a load-more page comes back with an empty list, the success path appends nothing and calls setLoadCompleted. currentPage stays raised. Say page 1 had ten rows and page 2 is empty. currentPage is now 2, the next scroll makes it 3, then 4, and each time a request goes out for a page that cannot exist. Nothing ever records that the list is complete.

The third gap comes after a failed first page. A reload has already set listCCWithPageEntity to null. If that page-1 request fails, onError leaves currentPage at 1 and the held list null. A later load-more raises currentPage to 2. In the success callback the page is greater than 1, but the held list is null, so the code falls into the replacing branch. The list becomes page 2 alone, and page 1's rows are never fetched.

For the staleness I want a request generation: an int field that every reload of page 1 raises. getListCCWithPage captures it next to the page. Both callbacks return at once when the captured value no longer equals the field. I prefer this to comparing the captured page with currentPage, which the code already half suggests. A page number does not identify a list: page 1 of A and page 1 of B look the same, and a reload followed by one load-more brings currentPage back to the very value a stale request carries. Cancelling the running request through the HTTP library would be another route. But the file never keeps the disposable that execute returns, and a generation check is enough because a dropped answer costs nothing.

So that the generation is raised in exactly one place, the three reset sites should share one private method that raises the generation, sets currentPage to 1, clears the held list, re-enables paging and starts the request. This is not a tidy-up for its own sake. A fourth copy of the reset that forgot the generation would bring the bug back.

With the generation in place, onError can compute its rollback from the captured page instead of the live counter. It sets currentPage to page minus 1 when page is above 1. Within one generation this gives the same result as today's decrement: after a failed page 3 the counter is 2 and the next load-more asks for 3 again. It just no longer depends on what happened to currentPage in the meantime. A failed page 1 still leaves the counter at 1, as the existing comment says. I leave what a failed first page displays as it is today; only load-more after it changes.

For the end of the list I add a hasMore flag. The reload sets it to true. A load-more success whose page holds no rows sets it to false and moves currentPage back to page minus 1, the last page that had rows. For the ten-row example, currentPage goes back to 1 and hasMore becomes false. Further scrolls send nothing until the next reload. The display is unchanged: the existing check after the branch still sees the held list with ten rows and keeps it visible, so the comment about an empty load-more page stays true.

onloadMore now refuses in three cases: while a request of the current generation is running, when hasMore is false, and when no list is held. The last case closes the failed-first-page hole. Load-more can only ever continue a list that page 1 built. The running-request case adds an isLoading flag. getListCCWithPage sets it, and the current-generation callbacks clear it before anything else, including before the mCtx check, so that a detach cannot leave it stuck. A stale callback must not clear it, because by then it belongs to the newer request. LoadMoreListView probably raises its footer before calling onloadMore, so a refused call must still call setLoadCompleted. I do that with the same try/catch and null check that onError already uses.

One more edge comes from the generation check. A load-more overtaken by a reload never reaches its setLoadCompleted call, because its callback now returns early. Its footer could therefore stay in the loading state. The shared reload releases the footer with setLoadCompleted before it starts page 1. Calling that when nothing is loading is probably harmless, since the file already calls it on every error, including page-1 errors.

The rest of the behaviour stays. The event debounce, the mCtx checks, the null-entity case in the event handler and the way a page-1 answer replaces the list through adapter.setData are not touched. The file header and the capture comment in getListCCWithPage describe the old rules, so both are updated. The comment on onloadMore is kept and preceded by the new refusal rules.

A test should pin these cases. A page-2 answer for courseware A that arrives after an event for B must leave B's list unchanged. A stale failure must not move currentPage. An empty page 2 after a ten-row page 1 must leave currentPage at 1 and issue no request on the next load-more until a reload. After a failed page 1, load-more must issue no request. A normal failed page 3 must still bring the next load-more back to page 3.

@@ -2,7 +2,10 @@
  * Shows a paged list of comments for one courseware item. The course and user ids arrive through
  * an EventBus event, which resets paging and fetches page 1. Page 1 is fetched again when the
  * fragment becomes visible and when the question screen it opens returns RESULT_OK. Load-more
- * raises currentPage and appends the next page, and a failed request lowers it again. mCtx is set
+ * raises currentPage and appends the next page, and a failed request lowers it again. Each reload
+ * of page 1 starts a new request generation, so answers to older requests are dropped; only one
+ * request runs at a time, load-more only continues a held list, and an empty load-more page ends
+ * paging until the next reload. mCtx is set
  * in onAttach and cleared in onDetach, and the callbacks check it so that late results do nothing
  * once the fragment is detached.
  */
@@ -58,6 +61,15 @@
 	private int courseId;
 	private int courseWareId;
 	private int currentPage = 1;
+	/**
+	 * Raised by every reload of page 1. A callback whose request carries an older value belongs to
+	 * a list that has since been replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True while a request of the current generation is running. */
+	private boolean isLoading = false;
+	/** Cleared when a load-more page comes back empty; set again by the next reload. */
+	private boolean hasMore = true;
 	private String realname;
 	private int userId;
 
@@ -151,10 +163,7 @@
 				realname = courseWareInfoEntity.getData().getRealName();
 				userId = courseWareInfoEntity.getData().getUserId();
 
-				//当前页数
-				currentPage = 1;
-				listCCWithPageEntity = null;
-				getListCCWithPage();
+				reloadFirstPage();
 			}
 			catch (Exception e)
 			{
@@ -181,10 +190,7 @@
 			{
 				if (null != courseWareInfoEntity)
 				{
-					//当前页数
-					currentPage = 1;
-					listCCWithPageEntity = null;
-					getListCCWithPage();
+					reloadFirstPage();
 				}
 			}
 		}
@@ -199,9 +205,11 @@
 	 */
 	private void getListCCWithPage()
 	{
-		// The page is captured when the request is made, so the callback knows which page it
-		// answers even if currentPage changes in the meantime.
+		// The page and the generation are captured when the request is made, so the callback
+		// knows which page it answers and whether a reload has replaced the list since.
 		final int page = currentPage;
+		final int generation = requestGeneration;
+		isLoading = true;
 
 		EasyHttp.get("/api/common/listCCByCentre")
 				.params("courseWareId", courseWareId + "")
@@ -217,12 +225,18 @@
 					{
 
 						HttpLog.e("###############　ApiException message: " + e.getMessage());
+						// A failure of a request that a reload has overtaken changes nothing.
+						if (generation != requestGeneration)
+						{
+							return;
+						}
+						isLoading = false;
 						// Undoes the increment from onloadMore. After a failed page 3, currentPage
 						// is back at 2, so the next load-more asks for 3 again; a failed page 1
 						// stays at 1.
-						if (currentPage > 1)
-						{
-							currentPage--;
+						if (page > 1)
+						{
+							currentPage = page - 1;
 						}
 						try
 						{
@@ -242,6 +256,12 @@
 					{
 
 						LLog.w("ListCCWithPage " + " response: " + response);
+						// An answer for a list that a reload has replaced is dropped.
+						if (generation != requestGeneration)
+						{
+							return;
+						}
+						isLoading = false;
 						//可能在Fragment已经与Activity解绑后，再被调用时，Activity为空
 						if (null == mCtx)
 						{
@@ -260,6 +280,14 @@
 
 								listCCWithPageEntity.getList().addAll(response.getData().getList());
 								adapter.notifyDataSetChanged();
+							}
+							else
+							{
+								// An empty page means the list is complete. The counter goes back
+								// to the last page that had rows, and no further page is
+								// requested until the next reload.
+								hasMore = false;
+								currentPage = page - 1;
 							}
 							try
 							{
@@ -365,9 +393,7 @@
 			{
 				LLog.w("-------------0x184----------------");
 
-				currentPage = 1;
-				listCCWithPageEntity = null;
-				getListCCWithPage();
+				reloadFirstPage();
 			}
 		}
 	}
@@ -387,8 +413,50 @@
 	@Override
 	public void onloadMore()
 	{
+		// Load-more only continues a held list, never overlaps a running request and stops once
+		// an empty page has ended the list. The footer is released at once in those cases.
+		if (isLoading || !hasMore || listCCWithPageEntity == null)
+		{
+			try
+			{
+				if (lv_ccwithpage_list != null)
+				{
+					lv_ccwithpage_list.setLoadCompleted();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		// The page number is raised before the request and lowered again on error.
 		currentPage++;
+		getListCCWithPage();
+	}
+
+	/**
+	 * Starts the list over at page 1. The new generation makes every callback of an earlier
+	 * request a no-op, and paging may continue again after an earlier empty page.
+	 */
+	private void reloadFirstPage()
+	{
+		requestGeneration++;
+		currentPage = 1;
+		hasMore = true;
+		listCCWithPageEntity = null;
+		// A load-more overtaken by this reload never reports back, so its footer is released here.
+		try
+		{
+			if (lv_ccwithpage_list != null)
+			{
+				lv_ccwithpage_list.setLoadCompleted();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		getListCCWithPage();
 	}
 
